When the value is empty, an option whose text is empty is still drawn with the checked icon. The same happens when the value holds two delimiters in a row. An empty part of the value should never count as a selected option, so an empty selection shows nothing checked.

Today `refresh` builds the selection with `Arrays.asList(value.split(Pattern.quote(delimiter)))`, and a row gets `checkedIcon` when `selected.contains(item)`. `String.split` on an empty string returns an array holding one empty string, not an empty array. So with `value` at its default of "", the selection is [""]. A value like "A,,C" also yields an empty part between the two delimiters. Any option whose text is the empty string, which a data-driven item list can contain, then shows as checked although the user never picked it. This is most visible in the fresh state, because `value` starts as "" and `setValue(null)` also stores "".

Trimming parts is another option the code hints at, but the existing comment states that " C" is deliberately not equal to "C". I am leaving that exact-match rule alone. The only change is that an empty part no longer counts as a selection. I move the splitting into a small private method that walks the split parts and keeps only non-empty ones. That keeps `refresh` readable and lets the delimiter comment live next to the split it describes. Because the new method returns a plain list, `Arrays` is no longer needed for this, which does no harm.

Two examples with items "", "A", "C". With value "", the current lines check the "" row. The new lines check none. With value "A,,C", the current lines check "", "A" and "C". The new lines check "A" and "C" only. Value "A,C" still checks A and C. "A, C" still checks only A, so the documented behaviour holds. `getValue` still returns the stored string unchanged, so callers reading the value see no difference. The header comment says a row is checked when its text equals one part, which is now only true of non-empty parts, so I amend it.

A test should set items containing "" and check that it gets `uncheckedIcon` for values "" and "A,,C". It should also check that "A,C" with a custom delimiter such as "|" in "A|C" still selects both rows.

@@ -2,7 +2,7 @@
  * Vertical list of rows, one per option, each an icon followed by the option text. Every setter
  * except the two icon setters rebuilds all rows through refresh, so an icon change shows only at
  * the next rebuild. The value is split on the delimiter, and a row is checked when its text equals
- * one part exactly, case included.
+ * one non-empty part exactly, case included; an empty value checks no row.
  */
 package com.fr.android.parameter.widgetattach.attachercompnent;
 
@@ -96,13 +96,27 @@
         refresh();
     }
 
+    /**
+     * The option texts held in the value. Empty parts, such as the whole of an empty value or the
+     * gap in "A,,C", are dropped, so an option with empty text is never checked by them.
+     */
+    private List<String> selectedItems() {
+        List<String> selected = new ArrayList<String>();
+        // Pattern.quote makes the delimiter literal, so | or . are not read as regex. Example:
+        // value "A,C" with items A, B, C checks A and C; "A, C" checks only A, since " C" is not
+        // equal to "C".
+        for (String part : value.split(Pattern.quote(delimiter))) {
+            if (part.length() > 0) {
+                selected.add(part);
+            }
+        }
+        return selected;
+    }
+
     private void refresh() {
         // Rows are rebuilt from scratch on every call, so the cost grows with the number of items.
         removeAllViews();
-        // Pattern.quote makes the delimiter literal, so | or . are not read as regex. Example:
-        // value "A,C" with items A, B, C checks A and C; "A, C" checks only A, since " C" is not
-        // equal to "C".
-        List<String> selected = Arrays.asList(value.split(Pattern.quote(delimiter)));
+        List<String> selected = selectedItems();
         Context context = getContext();
         for (String item : items) {
             LinearLayout row = new LinearLayout(context);
